When a pull-to-refresh on the order list comes back without a list, the orders stay on screen but paging starts over. The next load-more then fetches page 1 and throws away the later pages. A load-more that returns no list is also treated as completed. A failed refresh should leave paging where it was, and a failed load-more should appear as failed and be retryable.

The cause is that pageIndex has two roles. It is the number of the next page to request, and it also tells observe whether a result replaces the list or is appended. A refresh resets it to 1 before the request has succeeded. If the result has a null list, the adapter keeps its items, because the handling of items is guarded by `it?.list != null`, but nothing sets pageIndex back. The items and the page number then disagree. In addition, loadMoreComplete() runs for every result, so a load-more without a list ends in the same state as one that delivered orders.

Take PAGE_SIZE as 20, with two full pages shown and pageIndex at 3. The user refreshes, pageIndex becomes 1, and the result has a null list. Under the present lines the 40 orders stay and pageIndex stays 1, so the next load-more requests page 1 and its result replaces all 40 orders with the first page. Under the new lines, the null result computes 40 / 20 + 1, so pageIndex is 3 again and the next load-more continues after the orders on screen. If the request for page 3 itself returns a null list, pageIndex is still 3 and the adapter gets loadMoreFail() instead of loadMoreComplete(). The footer then offers a retry of that same page.

I considered a separate field for the page being requested, so that a refresh would not touch pageIndex until it succeeds. That spreads the page state over the refresh listener, the request and the observer. The adapter already holds what is needed, because only full pages advance pageIndex, so the item count divided by PAGE_SIZE gives the number of full pages loaded. Deriving the value keeps the recovery in observe, next to the other handling of a result.

The edge cases work out with the same formula. After a failed first load the adapter is empty, so the result is 0 / 20 + 1 and pageIndex stays 1. With 45 orders the integer division gives page 3, which is where pageIndex stood before the refresh, since a short page does not advance it. For a failed refresh I still call loadMoreComplete(), because no load-more has failed there. The observer cannot tell which request a result belongs to, so overlapping requests remain as ambiguous as they are now; the progress dialog probably makes them rare. It still has to be checked that the server sends an empty list rather than a null one when a page has no orders, because a null list on a later page now appears as a failure.

A test should load two full pages, deliver a null list after a refresh, and assert that the next request carries page 3 and that its orders are appended. A second test should deliver a null list for page 3 and assert that the load-more state is failed, that the items are unchanged, and that a retry asks for page 3 again. The screens that open this activity only start it, so nothing changes for them.

@@ -3,8 +3,9 @@
  * sets up a two-tab pager of VenueOrderFragment pages. getListData sends the current page number
  * and page size to the view model. The result comes back through venueOrderListResult, observed in
  * observe(), which replaces the list on page 1 and appends to it on later pages. pageIndex is the
- * state these steps share: a refresh resets it to 1, and it advances only when a full page comes
- * back. Tapping an order opens its detail screen with the order's trade_id.
+ * state these steps share: a refresh resets it to 1, it advances when a full page comes back, and
+ * a refresh that brings no list returns it to the page after the orders still shown. Tapping an
+ * order opens its detail screen with the order's trade_id.
  */
 package com.brivivan.shenhuo.ui.venue
 
@@ -41,7 +42,8 @@
 
     /**
      * 1-based number of the next page to request; a pull-to-refresh resets it to 1 and observe
-     * raises it only after a full page.
+     * raises it after a full page. If the refresh brings no list, observe works it out again from
+     * the orders the adapter still holds.
      */
     private var pageIndex: Int = 1
 
@@ -154,9 +156,22 @@
         super.observe()
         mViewModel.venueOrderListResult.observe(this) {
             dismissProgressDialog()
-            // Every result first clears the load-more state, the empty view and the refresh
-            // indicator; a null list leaves the adapter as it was.
-            adapter?.loadMoreModule?.loadMoreComplete()
+            // Every result first settles the load-more state, then clears the empty view and the
+            // refresh indicator; a null list counts as a failed request and leaves the orders in
+            // the adapter as they were.
+            if (it?.list != null) {
+                adapter?.loadMoreModule?.loadMoreComplete()
+            } else if (pageIndex > 1) {
+                // A later page failed: pageIndex still names it, so a retry from the load-more
+                // footer asks for the same page.
+                adapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                // The first page failed. After a refresh the old orders are still shown, so paging
+                // has to go on behind them: with PAGE_SIZE 20 and 40 orders, that is page 3. An
+                // empty adapter gives page 1.
+                pageIndex = (adapter?.data?.size ?: 0) / PAGE_SIZE + 1
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
             findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.srLayout).finishRefresh()
             if (it?.list != null) {
